The startup code in MyApplication works but is harder to follow than it should be. The bookmark seeding reaches its database through the public static getter, so the order of steps in onCreate is a hidden requirement that only a comment explains. The language step makes its system-or-saved decision in two separate branches that each write the language code. The bookmark construction is buried inside the loop. The startup steps should state their dependencies directly and make each decision once, with no change in behaviour for users, screens or tests.

The application class does four things at start: it builds three database helpers and the tracker, applies the saved language, and seeds the default bookmarks once. All of this works. The awkwardness is in how the steps depend on each other and in how the language decision is spread out.

Seeding is the clearest case. seedBookmarks calls getBookmarkDBWritableDatabase() on every pass of its loop. That static getter returns the field that onCreate has just set, so seeding only works because the helpers are built first. The file header explains this, which shows the ordering is a trap: anyone who reorders onCreate, or calls seedBookmarks from somewhere else, gets a NullPointerException from a getter that the comment on the fields says returns null until onCreate has run. The dependency is real but hidden. I want it in the signature. seedBookmarks will take the BookmarkDB it writes to, and onCreate will pass bookmarkDB. The method then has no reason to touch the static getter at all. The header comment needs a new explanation, because "seeding writes bookmarks through the static getter" will no longer be true.

I considered leaving seedBookmarks without parameters and reading the bookmarkDB field directly. That removes the repeated getter calls but keeps the hidden ordering, because the method still reads static state that something else must have set. Passing the helper as a parameter costs nothing and makes the requirement visible where the method is called. The public getters stay exactly as they are. Activities, dialogs, the download service and the autocomplete listener all call them by name.

Inside the loop, each bookmark is built in three lines: construct it with title, URL, an empty third argument and the current time, then set its country to "all", then insert it. I will move construction into a small static factory that takes the title and URL and returns the finished Bookmark. The loop then reads as "insert a default bookmark for this pair". The factory still calls System.currentTimeMillis() once per bookmark, as the current code does, so each row's timestamp is taken at the same point as today. I am not switching to one timestamp for the whole batch. That would change stored data, even if only slightly.

The same block calls getResources() twice, once per string array. I will read it once into a local Resources variable and use that for both arrays. This is the same object as before: applyLanguage updates the configuration in place through updateConfiguration rather than replacing the Resources instance, so the arrays still resolve in the chosen language. The comments that follow stay valid and stay in place. One says titles and URLs are paired by index and the titles array must be at least as long. The other says the seeded flag is written after the loop so a failed insert causes a retry on the next start. Neither fact changes.

The language step has a different kind of duplication. Today applyLanguage has two paths that each assign lang. The empty path sets lang to Locale.getDefault().getLanguage() and returns early. The other path sets lang to the saved code and then rebuilds the configuration inline. The real decision is one question, whether a language was chosen, but the code makes it twice: once in the early return and once implicitly by falling through. I will compute a single boolean, assign lang once with a conditional, and run the locale update only when a choice exists. The configuration work moves into its own method that takes a Locale and updates both the default locale and the resources' configuration. Its comment explains why both are needed, the same explanation that now sits inside applyLanguage.

Order matters in that step, so I am keeping it. The current code assigns lang before touching Resources, which means lang holds the chosen code even if updateConfiguration throws. With the single conditional assignment placed before the call to the new locale method, that stays true. I also considered returning the code from applyLanguage and assigning lang in onCreate. I rejected that because it would move the assignment after the configuration update and change what lang holds if that update fails.

In the locale method I pass the Locale directly to both Locale.setDefault and configuration.locale. The current code passes configuration.locale to setDefault right after assigning it, which is the same object, so nothing differs. The method is private, and only applyLanguage calls it.

Two examples. First, suppose Tool.getLanguage returns "de". Today lang becomes "de", configuration.locale becomes a new Locale for "de", the default locale follows, and updateConfiguration runs. Afterwards chosen is true, lang becomes "de" in the one assignment, and the locale method applies the same Locale to the default and the configuration. Second, suppose Tool.getLanguage returns "" on a device whose default language is "en". Today lang becomes "en" and the method returns without touching the configuration. Afterwards chosen is false, lang becomes "en", and the locale method is not called. Both cases end in the same state as before.

For seeding, suppose the flag is unset and both arrays hold three entries. Today three bookmarks are inserted through the static getter, each with country "all" and its own timestamp, and then the flag is written. Afterwards the same three bookmarks are inserted through the helper passed in, built by the factory with the same values, and the flag is written at the same point. If the flag is already true, both versions return before reading any resources. If the titles array is shorter than the URLs array, both versions throw on the same index before the flag is written, so seeding is retried on the next start just as the comment describes.

Edge cases worth checking are mainly about calling onCreate again, which a settings test does to confirm that lang becomes "de". On a second run the helpers are rebuilt and the new bookmarkDB is passed to seeding, but the flag is already set, so nothing is inserted and the result matches today's. Tests that read MyApplication.lang directly, such as the browse test comparing a loaded URL against it, see the same value, because lang is still assigned in applyLanguage with the same two outcomes.

A test should cover a few points. With a saved language, lang holds that code and the default locale has changed. With an empty saved language, lang equals the system language and the configuration locale is unchanged. A first start inserts one bookmark per URL with country "all". A second start inserts nothing more. Nothing outside this class needs to change, because every public static member keeps its name, type and value.

@@ -1,10 +1,10 @@
 /*
  * Runs once per process and sets up state that the rest of the app reads through static members:
  * three database helpers, an analytics tracker, the current language code and a shared list of
- * downloads in progress. onCreate builds the helpers before seeding because seeding writes
- * bookmarks through the static getter. It applies the saved language before any screen loads its
- * strings. The default bookmarks are written only on the first start, guarded by a flag in shared
- * preferences.
+ * downloads in progress. onCreate builds the helpers first and hands the bookmark helper straight
+ * to the seeding step, which therefore does not go through the static getters. It applies the
+ * saved language before any screen loads its strings. The default bookmarks are written only on
+ * the first start, guarded by a flag in shared preferences.
  */
 package com.renbevo.videodownloader;
 
@@ -63,50 +63,64 @@
         downloadPathDB = new DownloadPathDB(this);
         tracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_TRACKING_ID");
         applyLanguage();
-        seedBookmarks();
+        seedBookmarks(bookmarkDB);
     }
 
     /**
-     * The language chosen in the settings takes effect here, at the start after the choice.
+     * The language chosen in the settings takes effect here, at the start after the choice. An
+     * empty choice means no language was chosen, so the system language stays and the
+     * configuration is left untouched.
      */
     private void applyLanguage() {
         String language = Tool.getLanguage(this);
-        // Empty means no language was chosen, so the system language stays and the configuration
-        // is left untouched.
-        if (language.isEmpty()) {
-            lang = Locale.getDefault().getLanguage();
-            return;
+        boolean chosen = !language.isEmpty();
+        lang = chosen ? language : Locale.getDefault().getLanguage();
+        if (chosen) {
+            updateLocale(new Locale(language));
         }
-        lang = language;
+    }
+
+    /**
+     * Changes both the default locale and the resources' configuration, so getString and
+     * locale-aware formatting follow the given locale.
+     */
+    private void updateLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        // Both the default locale and the resources' configuration change, so getString and
-        // locale-aware formatting follow the chosen language.
-        configuration.locale = new Locale(language);
-        Locale.setDefault(configuration.locale);
+        configuration.locale = locale;
+        Locale.setDefault(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
-     * On the first start, stores the default suggested bookmarks for every country.
+     * On the first start, stores the default suggested bookmarks for every country in the given
+     * database.
      */
-    private void seedBookmarks() {
+    private void seedBookmarks(BookmarkDB db) {
         SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
         if (prefs.getBoolean(KEY_BOOKMARKS_SEEDED, false)) {
             return;
         }
-        String[] titles = getResources().getStringArray(R.array.default_bookmark_titles);
-        String[] urls = getResources().getStringArray(R.array.default_bookmark_urls);
+        Resources resources = getResources();
+        String[] titles = resources.getStringArray(R.array.default_bookmark_titles);
+        String[] urls = resources.getStringArray(R.array.default_bookmark_urls);
         // Titles and URLs are paired by index, so the titles array needs at least as many entries
         // as the URLs array.
         for (int i = 0; i < urls.length; i++) {
-            Bookmark bookmark = new Bookmark(titles[i], urls[i], "", System.currentTimeMillis());
-            bookmark.setCountry("all");
-            getBookmarkDBWritableDatabase().initInsertBookmark(bookmark);
+            db.initInsertBookmark(createDefaultBookmark(titles[i], urls[i]));
         }
         // The flag is written after the loop, so an exception while inserting leaves it unset and
         // seeding runs again on the next start.
         prefs.edit().putBoolean(KEY_BOOKMARKS_SEEDED, true).apply();
+    }
+
+    /**
+     * Builds one default bookmark, shown for every country and stamped with the current time.
+     */
+    private static Bookmark createDefaultBookmark(String title, String url) {
+        Bookmark bookmark = new Bookmark(title, url, "", System.currentTimeMillis());
+        bookmark.setCountry("all");
+        return bookmark;
     }
 
     public static BookmarkDB getBookmarkDBWritableDatabase() {
